The status screen is filled in once, when its view is created, and never again. If the user grants or loses the dialer or call screening role and comes back, the old state is still shown. The remaining disable time stands still and stays up after the deadline has passed, and the blocked count, database size and sync date do not move when their stored values change. Make the screen keep up while it is in front: current protection state on every return, a disable time that runs down and disappears at its deadline, and figures that follow the stored values.

All the work of this screen hangs on onViewCreated. It works out isDefaultApp, reads the "disable" deadline from the "Settings" preferences, reads counters such as "blockCounter" from "Main", and writes the results into the binding. Every one of those inputs can change while the view stays alive, yet nothing reads them a second time. The screen is therefore a snapshot of the moment it was built, which is a poor fit for something whose whole purpose is to tell the user whether they are protected right now.

The role is the clearest case. Granting it happens in a system screen on top of the app, so the fragment is paused and resumed but its view is normally kept. onViewCreated does not run again and the user comes back to the state they have just fixed. onResume is the callback that matches that return, so the role check has to be repeated there.

Simply running the same lines twice is not enough, because some of them assume a fresh layout. The "off" state paints textStatus with #cf0000, and nothing ever paints it back. After a grant, the text would change to the "on" wording but stay red. I take the label's own colours from textStatus.textColors in onViewCreated, before any state is shown, and put them back at the start of showProtectionStatus. The "off" path then paints red over them as it does now.

The timer label has the same one-way habit with visibility. When the deadline is in the past, textView12 is set to GONE and nothing brings it back. If the user sets a new deadline while the screen is open, the text would be written into a hidden view. The counting case now sets it to VISIBLE explicitly. I treat textView13 likewise: showCounters makes it visible first, and the database size check further down hides it again unless the size is 0. This assumes the layout declares both views visible, which is probably so, since the present code only ever hides them; it is worth a glance at the layout.

For structure I split the body along the sections it already has: showProtectionStatus, showDisableTimer, showCounters and setClickListeners. onViewCreated still calls all of them, so whoever drives the fragment only as far as that callback finds the views filled as before. onResume repeats the first three. The first display thus does the work twice, but it amounts to a role query and a few preference reads, and I prefer that to making the initial content depend on a later callback.

For the countdown I have showDisableTimer return whether the deadline is still ahead, and updateDisableCountdown posts itself again one second later only in that case. A CountDownTimer is the obvious alternative, but it fixes its duration at the start and measures elapsed time, while the deadline is compared with System.currentTimeMillis(). Reading the deadline and the clock afresh on each tick keeps a single rule for what is shown, and it copes with a changed deadline or a moved clock without special handling.

The label shows only hours and minutes, so a tick every minute looks tempting. Counted from the moment the screen resumes, though, such a tick would fall at an arbitrary point within the displayed minute, and the label could lag by most of a minute or outlive the deadline by as much. One second bounds both errors at about a second, for the price of setting a short text.

Returning the result from inside the branch matters as well. If I compared the deadline with the clock a second time after writing the label, the deadline could pass between the two comparisons: the label would have just been written, no further tick would be posted, and it would stay. With the return placed beside the write, a label that is shown always has a next tick to hide it.

Stored values that change while the screen is in front need something other than onResume, since a blocked call or a finished database sync need not pause the fragment. I register one listener on both preferences files between onResume and onPause. Its callback arrives on the main thread, so it can touch the views directly, and it refreshes the timer and the figures. The role is left out because no preference records it. The listener lives in a field since SharedPreferences keeps only a weak reference to it. I register before reading, so that a write landing in between is not lost.

Several refreshes can come close together, for example when one edit changes more than one key. updateDisableCountdown therefore removes any pending countdownTick before it does anything else, so there is never more than one chain of ticks. onPause removes the pending tick and both registrations, which means nothing calls getString on a detached fragment once MainActivity replaces it. onViewCreated calls showDisableTimer directly and not the ticking variant, so a view that is never resumed leaves nothing scheduled.

Take a "disable" value 60,000 ms ahead when the screen opens. Under the present lines the label is written once and, 61 seconds later, it is still there in red although the deadline is past. Under the new lines each tick compares again, and the first one after the deadline takes the else path, sets GONE, returns false and posts nothing more. Likewise, if "blockCounter" is 4 at opening and a call raises it to 5, blockedNums stays at 4 today, whereas the listener makes it 5 as soon as the value is stored.

Outside callers should not notice anything else. The class keeps its no-argument constructor, which MainActivity and the test rely on, and binding stays public and lateinit, as StatusClickListener holds the fragment and probably reaches through it. The new fields create only a Runnable and a listener at construction, with no Handler or Looper, so building the fragment in a plain unit test stays harmless. One point still to check is whether StatusClickListener writes temporary text into these labels itself, since a preference change would now replace it with the stored value.

A test should pin down the transitions more than the first fill. It should resume without the role, grant it, pause and resume, and expect the "on" text in the layout's colour. It should store a future deadline while resumed and expect textView12 to become visible, then let it expire and expect GONE. It should change "blockCounter" while resumed and expect the new number, and after onPause it should expect a further change to leave the text alone.

@@ -3,13 +3,17 @@
  * then fills it from three sources: whether the app holds the default dialer or call screening
  * role, a disable deadline in the "Settings" preferences, and counters and dates in the "Main"
  * preferences. onCreateView must run first because it assigns the binding that onViewCreated
- * reads. Four views each get their own StatusClickListener built with this fragment and an index
+ * reads. onResume fills the same parts again; from then until onPause the screen also follows
+ * changes to both preferences files and counts the disable time down. Four views each get their
+ * own StatusClickListener built with this fragment and an index
  * from 0 to 3.
  */
 package callfilter.app.ui.status
 
 import android.app.role.RoleManager
 import android.content.Context
+import android.content.SharedPreferences
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -36,6 +40,17 @@
      */
     lateinit var binding: StatusBinding
 
+    // Colours the layout gives textStatus, kept so that the red of the "off" state can be undone.
+    private lateinit var layoutStatusColors: ColorStateList
+
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private val prefsListener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+        updateDisableCountdown()
+        showCounters()
+    }
+
+    private val countdownTick: Runnable = Runnable { updateDisableCountdown() }
+
     override fun onCreateView(
 
         inflater: LayoutInflater,
@@ -51,6 +66,53 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Read before showProtectionStatus can paint the label red.
+        layoutStatusColors = binding.textStatus.textColors
+
+        showProtectionStatus()
+        showDisableTimer()
+        showCounters()
+        setClickListeners()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Registered before the values are read, so that no change in between is missed.
+        settingsPreferences()?.registerOnSharedPreferenceChangeListener(prefsListener)
+        mainPreferences()?.registerOnSharedPreferenceChangeListener(prefsListener)
+
+        // The role may have been granted or taken away while another screen was in front.
+        showProtectionStatus()
+        updateDisableCountdown()
+        showCounters()
+    }
+
+    override fun onPause() {
+        binding.root.removeCallbacks(countdownTick)
+        settingsPreferences()?.unregisterOnSharedPreferenceChangeListener(prefsListener)
+        mainPreferences()?.unregisterOnSharedPreferenceChangeListener(prefsListener)
+        super.onPause()
+    }
+
+    private fun settingsPreferences(): SharedPreferences? =
+        activity?.getSharedPreferences("Settings", Context.MODE_PRIVATE)
+
+    private fun mainPreferences(): SharedPreferences? =
+        context?.applicationContext?.getSharedPreferences("Main", Context.MODE_PRIVATE)
+
+    /** Shows the disable time and repeats that every second while the deadline lies ahead. */
+    private fun updateDisableCountdown() {
+        // Drops a tick that is still pending, so that only one chain of ticks ever runs.
+        binding.root.removeCallbacks(countdownTick)
+        if (showDisableTimer()) {
+            binding.root.postDelayed(countdownTick, 1000)
+        }
+    }
+
+    private fun showProtectionStatus() {
+        // Back to the layout's colours; the "off" state below paints the label red again.
+        binding.textStatus.setTextColor(layoutStatusColors)
 
         // Show Protection Status
         val isDefaultApp: Boolean
@@ -81,8 +143,12 @@
             binding.textStatus.setTextColor(Color.parseColor("#cf0000"))
 
         }
+    }
+
+    /** Shows or hides the disable time; returns true while the deadline still lies ahead. */
+    private fun showDisableTimer(): Boolean {
         // Protecting disabled timer
-        val settings = activity?.getSharedPreferences("Settings", Context.MODE_PRIVATE)
+        val settings = settingsPreferences()
         // Read as an epoch-millisecond deadline; the default 0 always lies in the past.
         val disableTimer: Long? = settings?.getLong("disable", 0)
 
@@ -101,14 +167,23 @@
                         " " + getString(R.string.sStatusHours) + " " + disableMinutes.toString() +
                         " " + getString(R.string.sStatusMins))
                 binding.textView12.setTextColor(Color.RED)
+                // An earlier deadline that ran out may have hidden the label.
+                binding.textView12.visibility = View.VISIBLE
+                return true
             } else {
                 binding.textView12.visibility = View.GONE
 
             }
         }
+        return false
+    }
+
+    private fun showCounters() {
+        // The db size check below hides this again unless the size is 0.
+        binding.textView13.visibility = View.VISIBLE
+
         // Showing Blocked counts
-        var mainPrefs =
-            context?.applicationContext?.getSharedPreferences("Main", Context.MODE_PRIVATE)
+        val mainPrefs = mainPreferences()
         // A missing preferences file or missing key both show a count of 0.
         var countBlocked = mainPrefs?.getInt("blockCounter", 0) ?: 0
         var countMessage = getString(R.string.callsBlocked) + " " + countBlocked
@@ -130,7 +205,9 @@
         // A missing key shows "0", and a missing preferences file also falls back to 0.
         val dbDateMessage = getString(R.string.lastSync) + " " + (dbUpdateDate ?: 0)
         binding.lastUpdate.text = dbDateMessage
-
+    }
+
+    private fun setClickListeners() {
         // Each button gets the shared click handler, selected by its index
         binding.button21.setOnClickListener(StatusClickListener(this, 0))
         // The four listeners differ only in the index passed with this fragment.
